The native ad adapter ignores the creative views that the mediation layer hands to registerView. Only the click views are registered with the ad, so a creative button such as "Download" or "Open", which the host lays out for app-install ads, does nothing when tapped unless the host also lists it as a click view. Binding also fails outright when the host passes no click views, even if it does pass creative views. Creative views should be registered as tappable ad areas together with the click views, with each view registered only once.

Today registerView receives clickViews, creativeViews and filterWords from the mediation layer, but it only forwards clickViews, the container and the binder to bindViews on the main thread. Inside bindViews, the only views handed to the ad are clickViews.toArray(new View[0]) in the registerViewForInteraction call. creativeViews never leave registerView.

In the mediation model, creative views are the call-to-action elements, typically the install or open button. That matters here because the constructor sets interaction type 4 whenever the assets report an app ad. For those ads the host is told to expect a download-style interaction, and the natural place for it is the creative button. Because that button is never registered, tapping it neither starts the ad action nor reaches the interaction listener, so callAdClick is never reported for it. Hosts work around this only if they duplicate the button into clickViews, and the mediation contract does not ask them to.

There is a second consequence. bindViews reads clickViews.get(0) right after notifyWin. A host that puts every tappable element into creativeViews and passes an empty clickViews list gets an exception on the main thread after the win has already been reported. The value read from get(0) is not used anywhere in the lines that follow. It only acts as an implicit precondition.

I want one list of interactive views, built from clickViews first and creativeViews after, and registered in a single registerViewForInteraction call. The ad's API takes a root view plus a varargs-style array of click views and gives no separate slot for a call-to-action view. Registering both groups as click views is therefore the only way, with the calls this class already makes, to make the button trigger the ad. I also considered calling registerViewForInteraction twice, once per list, but I reject that. A second call would probably replace the first registration rather than extend it, and the class never calls it twice anywhere else.

The merge goes into a small private static helper so that bindViews stays readable. It keeps insertion order, so click views come first. It skips null entries and skips a view that already appears in the list. Hosts often pass the same button in both lists, or the same image twice, and registering a view once is enough. Either argument may be null. A null list contributes nothing instead of throwing. bindViews is private, so adding a creativeViews parameter does not affect any other class. No other class appears to call into this adapter directly, and the mediation layer reaches it through the overridden registerView, whose signature stays the same.

I keep the precondition but move it onto the merged list. The line becomes interactiveViews.get(0), with the comment saying that at least one click or creative view is required. It still fails after notifyWin, as before. I am not adding a silent early return here, because that would hide a misconfigured host and would be a separate decision from this feature. The list is computed before the FrameLayout check, and apart from the get(0) precondition it is only used inside that branch. A non-FrameLayout container is still left unbound, as it is today.

Some examples. Suppose clickViews is [title, image] and creativeViews is [button]. Today the ad registers [title, image] and button taps go nowhere. Afterwards it registers [title, image, button]. Now suppose clickViews is empty and creativeViews is [button]. Today get(0) throws IndexOutOfBoundsException after notifyWin. Afterwards [button] is registered and the listeners are installed. With clickViews [image] and creativeViews [image], both today and afterwards a single image is registered. Today that is only because creativeViews is dropped, afterwards because duplicates are skipped.

Some behaviour does change. A null element inside clickViews used to be passed through into the array, and get(0) would return it without throwing. Now nulls are dropped. If the only entries are nulls and there are no creative views, the merged list is empty and get(0) throws. Passing a null view to the ad was almost certainly a latent failure anyway. Duplicate entries within clickViews are now collapsed as well. filterWords remains unused, and the comment in registerView says so, so nobody assumes it has been wired up too.

The class header comment says bindViews "registers the click views". That becomes false, so it has to mention creative views. The registerView comment about using the constructor's activity stays true and is kept, with the creative-view note added beside it.

Tests should check the following:
- For a FrameLayout container with distinct click and creative views, registerViewForInteraction receives both groups in click-then-creative order.
- A view present in both lists appears once.
- A null creativeViews list behaves exactly like today.
- An empty clickViews list with a non-empty creativeViews list binds successfully.
- Two empty lists still throw after notifyWin.
- A tap on a creative view reaches callAdClick through the interaction listener.

@@ -4,8 +4,9 @@
  * and interaction type from the ad's assets and asks the ad for download app info through a
  * callback. registerView posts bindViews to the main thread, which reports the bid win and wraps
  * the host's container in a NativeAdView. bindViews also inserts a MediaView for create types 4
- * and 5, registers the click views, and routes click, show and video events into mediation
- * callbacks. onDestroy posts destruction of the ad and of any MediaView to the main thread.
+ * and 5, registers the click and creative views, and routes click, show and video events into
+ * mediation callbacks. onDestroy posts destruction of the ad and of any MediaView to the main
+ * thread.
  */
 package com.sdk.noah_adapter;
 
@@ -106,13 +107,16 @@
         nativeAd.fetchDownloadApkInfo(this::applyAppInfo);
     }
 
-    private void bindViews(List<View> clickViews, ViewGroup container, final MediationViewBinder binder) {
+    private void bindViews(List<View> clickViews, List<View> creativeViews, ViewGroup container, final MediationViewBinder binder) {
         if (adHost != null) {
             adHost.notifyWin(nativeAd);
         }
-        // clickViews must be non-empty, or get(0) throws after notifyWin has already been
-        // reported.
-        final View view = clickViews.get(0);
+        // Creative views (such as a download or open button) trigger the ad action just like
+        // click views, so both lists are registered together.
+        final List<View> interactiveViews = collectInteractiveViews(clickViews, creativeViews);
+        // At least one click or creative view is required, or get(0) throws after notifyWin has
+        // already been reported.
+        final View view = interactiveViews.get(0);
         // Only FrameLayout containers are bound; any other ViewGroup gets no wrapper, no
         // registration and no event or video listeners, although the win was already reported.
         if (container instanceof FrameLayout) {
@@ -141,7 +145,7 @@
             nativeAdView.setCustomView(containerRoot);
             nativeAdView.setNativeAd(nativeAd);
             nativeAdView.setVisibility(View.VISIBLE);
-            nativeAd.registerViewForInteraction(nativeAdView, clickViews.toArray(new View[0]));
+            nativeAd.registerViewForInteraction(nativeAdView, interactiveViews.toArray(new View[0]));
 
             // This replaces any listener set earlier, so clicks and shows reach the mediation
             // callbacks only after binding has run.
@@ -205,6 +209,28 @@
                     callVideoError(-1, "");
                 }
             });
+        }
+    }
+
+    /**
+     * Merges click and creative views in that order, skipping null entries and views that appear
+     * more than once, so each view is registered a single time. Either list may be null.
+     */
+    private static List<View> collectInteractiveViews(List<View> clickViews, List<View> creativeViews) {
+        List<View> result = new ArrayList<>();
+        addDistinct(result, clickViews);
+        addDistinct(result, creativeViews);
+        return result;
+    }
+
+    private static void addDistinct(List<View> target, List<View> source) {
+        if (source == null) {
+            return;
+        }
+        for (View v : source) {
+            if (v != null && !target.contains(v)) {
+                target.add(v);
+            }
         }
     }
 
@@ -244,7 +270,8 @@
     @Override
     public void registerView(Activity activity, ViewGroup container, List<View> clickViews, List<View> creativeViews, final List<View> filterWords, final MediationViewBinder binder) {
         // New views are built with the activity given to the constructor, not with this method's
-        // activity argument.
-        ThreadUtils2.postToMainThread(() -> bindViews(clickViews, container, binder));
+        // activity argument. Creative views are registered alongside the click views; filterWords
+        // are not used.
+        ThreadUtils2.postToMainThread(() -> bindViews(clickViews, creativeViews, container, binder));
     }
 }
